The Entertainment category shows the wrong logos. Its four rows (Videos, Cinema News, Youtube, Live TV) display the first four online-shop logos. Entertainment rows should show no logo until real artwork exists, rather than misleading shop branding.

In loadCategory, each title branch hands populateList three parallel arrays: names, URLs and drawable ids. The Entertainment branch passes entertainmentNames and entertainmentUrls, but for icons it passes shopIcons, because Entertainment has no icon array of its own. populateList appends icons[i] to this.icons for every index below both names.length and icons.length. For the four Entertainment names it therefore collects online_shop_daraz, online_shop_kaymu, online_shop_amazon and online_shop_ekhanei. The adapter pairs icons with rows by index, so "Videos" gets the first shop logo, "Cinema News" the second, and so on. This looks like a copy-paste slip in that one branch.

The fix is to give Entertainment its own icon array, following the pattern every other category uses. No entertainment drawables exist to fill it, so the array stays empty. An empty array is already a supported case. populateList only adds an icon when icons.length > i, and other groups have trailing rows without a logo: the shop group has 24 names against 19 icons, and News has 4 names against 1 icon. Passing an empty array therefore reuses a path the adapter already handles. I prefer a named field over an inline empty literal in the branch. The named field keeps the branch symmetric with the others and leaves an obvious place to add drawables later.

Nothing else changes. The names and URLs arrays for Entertainment still have four entries each. All four rows still get CAT_URL and CAT_STATUS "1", and the click listener is still attached the same way. Other categories are untouched.

With title "Entertainment", the current code yields four rows with icons [online_shop_daraz, online_shop_kaymu, online_shop_amazon, online_shop_ekhanei]. After the fix it yields the same four rows with URLs and status "1", and the icons list is empty. A test should launch the screen with CAT_KEY "Entertainment" and check three things: four items, each with CAT_STATUS "1", and no entries in icons.

@@ -113,6 +113,13 @@
     };
     String[] entertainmentUrls = {
             "https://3rdbell.com", "http://www.bdalltime.com/", "https://m.youtube.com", "http://www.jagobd.com/category/bangla-tv"
+    };
+    /**
+     * There are no logos for the entertainment sites yet, so this stays empty and every
+     * entertainment row is shown without a logo, like the trailing shop rows. Borrowing another
+     * group's icons would pair these rows with unrelated logos by index.
+     */
+    int[] entertainmentIcons = {
     };
     String[] liveScoreNames = {
             "Cricket Live Score", "Football Live Score"
@@ -209,7 +216,7 @@
             } else if (title.equals("Dictionary & Wikipedia")) {
                 populateList(dictionaryNames, dictionaryUrls, dictionaryIcons);
             } else if (title.equals("Entertainment")) {
-                populateList(entertainmentNames, entertainmentUrls, shopIcons);
+                populateList(entertainmentNames, entertainmentUrls, entertainmentIcons);
             } else if (title.equals("Jobs")) {
                 populateList(jobNames, jobUrls, jobIcons);
             } else if (title.equals("Live Score")) {
